A table offers no safe way to change its columns once it is built. The schema and the data are two separate lists matched only by position, so a caller who drops or reorders a column must alter both by hand, and forgetting one silently puts values under the wrong heading. We want tables to support removing, inserting, moving and picking columns, and finding a given column's current position. Schema and data must always change together, a rejected request must leave the table untouched, and other tables sharing the same lists must not be affected.

The table keeps its schema in columns and its data in dataColumns, and the only link between them is position: column i of the schema reads from data column i. Nothing in the class helps anyone preserve that link when the set of columns changes. getColumns hands out the field itself, so the schema half can be altered from outside with no effect on the data half.

A small example shows how badly that goes. Take a table with columns A, B, C over data columns a, b, c. If a caller runs getColumns().remove(1), the schema becomes A, C while the data stays a, b, c. Position 1 is now C in the schema and b in the data, so C shows B's values. Nothing throws, because index 1 is valid in both lists. With removal done by the table itself, the same request gives A, C over a, c, and position 1 is C over c.

The operations I want are removal at a position, insertion at a position, moving from one position to another, and a general one that takes the wanted positions in order and drops the rest. The first three are the everyday cases. The general one covers a projection such as positions 2 and 0, which turns A, B, C into C, A with data c, a in one step, with no intermediate positions for the caller to track.

The obvious way to write these is to call remove and add directly on the two fields. I rule that out because of the constructor: it stores the lists it is given without copying them. ClientDataTable passes getColumns() straight into a new ClientDataTable when it builds a sorted table, so the two tables hold the very same schema list. Removing B in place from the sorted one would also remove it from the source's schema, while the source's data would still be a, b, c. That is exactly the fault I am trying to get rid of, moved to a different table.

Copying in the constructor would also break the sharing, but it changes what every existing construction does. A caller that passes a list and goes on filling it would stop seeing its additions, and I have no reason to take that risk. So I leave the constructor alone and have each operation build two fresh lists and then swap them in. The source table keeps its old lists whole, and a table that never has its columns changed behaves exactly as it does now.

That choice has one visible consequence. A list obtained from getColumns before a change no longer follows the table afterwards; it remains a record of the earlier schema. I think this is acceptable, since it only arises for callers who use the new operations, but it deserves a comment on the getter. The getter itself keeps returning the field, so today's callers get the same object they get today.

Building first and swapping last also settles failure. If a position in the middle of a requested selection is bad, the exception is thrown while only local lists have been filled, and both fields still point at the old ones. Asking for positions 0 and 7 on the three-column table throws IndexOutOfBoundsException and the table still reads A, B, C over a, b, c. Mutating in place would need an undo for the same guarantee.

Repeated positions need a decision. Selecting 1 and 1 could mean showing B twice, but then the same DataColumn object would sit in the list twice. truncateIfNeeded walks the list and calls truncate on every element, so that one object would be cut twice, and whether a second cut is harmless depends on DataColumn. I prefer to refuse the request with IllegalArgumentException. Insertion gets the matching check, by identity, against a data column the table already holds.

Bounds differ slightly between the operations. Removal, moving and selection need an existing position, so for three columns the valid values are 0 to 2. Insertion must also accept 3, which appends. I pass the limit to one small check, so the comparison is written once and the message is the same everywhere. For a move, the target is the position the column ends up at: moving 0 to 2 on A, B, C gives B, C, A. Taking the element out and then adding it at the target yields precisely that, with no adjustment for direction.

There is a state in which none of this can work. When a table is loaded from JSON, a missing Columns or DataColumns list leaves the matching list empty, so the two can differ in length. Positions then do not pair up, and any rearrangement would be guesswork. I have every operation check the lengths first and throw IllegalStateException. Loading stays as lenient as it is; only an attempt to rearrange such a table is refused.

The row count needs a word because its comment says any change to the data columns must update it. Once columns can come and go that is no longer accurate: dropping a column does not alter how many rows there are. The comment should speak of the number of rows instead. It follows that removing every column leaves a table with zero columns and its previous row count, which I allow, since a caller may well be about to insert replacements. An inserted data column has to hold that many rows already; I state this as the caller's duty, because I would have to check whether DataColumn offers a length to test against.

Because positions shift, a caller holding a TableColumn needs a way to ask where it is now. I compare by identity and return -1 when it is absent. Equality could be ambiguous if two columns happen to be alike, whereas the column objects themselves survive every rearrangement, since only the lists are rebuilt. Transposed fields are left alone: they are a separate list of Field objects, and nothing here says how they would map to column positions.

The new method names are deliberately specific, so that they are unlikely to collide with something a subclass already declares; that still has to be checked by compiling the whole program. They live in the base class because both lists do, and I do not add them to IDataTable, which would oblige every other implementation to provide them. The JSON keys are untouched, so a rearranged table is written in the same form as any other.

Tests should pin the pairing after each operation by checking both getColumn and getDataColumn at every position, including insertion at the end and a move in each direction. The most valuable one builds two tables over the same lists, removes a column from one, and confirms the other still has all its columns and data. Beyond that I would cover a selection with a bad or repeated position, verifying that the table is unchanged after the exception, the refusal on lists of unequal length, and the unchanged row count after the last column goes.

@@ -4,7 +4,9 @@
  * cell read goes through getDataColumn: getValue turns NaN into null, and getFormattedValue and
  * getCell prefer a stored TableCell, otherwise building text or a cell from getValue. Subclasses
  * supply the JSON type name and sorting. truncateIfNeeded cuts all data columns together so that
- * rowCount stays in step with them.
+ * rowCount stays in step with them. arrangeColumns, insertColumnAt, removeColumnAt and moveColumnTo
+ * change the schema and the data columns together, so that position i keeps meaning the same column
+ * in both.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -15,30 +17,38 @@
 
 /**
  * A table of column definitions over column-ordered data: column i of the schema reads its values
- * from data column i.
+ * from data column i. To add, drop or reorder columns use the methods here, not the list from
+ * getColumns, which is only the schema half.
  */
 public abstract class DataTableBase implements IDataTable
 {
+	/**
+	 * May be shared with another table, so the column-arranging methods put a new list here and
+	 * never alter the present one.
+	 */
 	protected ArrayList<TableColumn> columns;
 	/**
-	 * Holds DataColumn objects; getDataColumn casts each element on access.
+	 * Holds DataColumn objects; getDataColumn casts each element on access. Replaced together with
+	 * columns, for the same reason.
 	 */
 	protected ArrayList dataColumns;
 	/**
-	 * Kept by hand, not read from the columns, so any change to the data columns must update it,
-	 * as truncateIfNeeded does.
+	 * Kept by hand, not read from the columns, so any change to the number of rows must update it,
+	 * as truncateIfNeeded does. Arranging columns leaves it alone.
 	 */
 	protected int rowCount;
 	protected boolean totalsRow;
 	private boolean _truncated;
 	/**
 	 * Neither read by the JSON constructor nor written by toJson, so transposed fields do not
-	 * survive a JSON round trip.
+	 * survive a JSON round trip. Arranging columns leaves them as they are.
 	 */
 	private ArrayList<Field> _transposedFields;
 
 	public DataTableBase(ArrayList<TableColumn> columns, ArrayList dataColumns, int rowCount, boolean hasTotalsRow)
 	{
+		// Both lists are kept, not copied: a sorted table can hold the same schema list as its
+		// source.
 		this.columns = columns;
 		this.dataColumns = dataColumns;
 		this.rowCount = rowCount;
@@ -47,7 +57,8 @@
 
 	public DataTableBase(HashMap json)
 	{
-		// A missing Columns or DataColumns list leaves the matching list empty, not null.
+		// A missing Columns or DataColumns list leaves the matching list empty, not null. If the
+		// two then differ in length, the column-arranging methods refuse the table.
 		this.columns = new ArrayList<TableColumn>();
 		ArrayList jsonColumns = NativeDataLayerUtility.getJsonList(json, "Columns");
 		if (jsonColumns != null)
@@ -92,11 +103,29 @@
 		return this.columns.size();
 	}
 
+	/**
+	 * The schema list itself. Once columns are arranged the table holds a new list, and one
+	 * obtained earlier keeps the former schema.
+	 */
 	public ArrayList<TableColumn> getColumns()
 	{
 		return this.columns;
 	}
 
+	/**
+	 * The current position of this very column object (not of an equal one), or -1 when the table
+	 * does not hold it.
+	 */
+	public int indexOfColumn(TableColumn column)
+	{
+		for (int i = 0; i < this.columns.size(); i++)
+		{
+			if (this.columns.get(i) == column)
+				return i;
+		}
+		return -1;
+	}
+
 	public TableColumn getColumn(int columnIndex)
 	{
 		return this.columns.get(columnIndex);
@@ -105,6 +134,88 @@
 	public DataColumn getDataColumn(int columnIndex)
 	{
 		return (DataColumn)this.dataColumns.get(columnIndex);
+	}
+
+	/**
+	 * Keeps only the columns at the given positions, in the given order, each with its data. An
+	 * empty array leaves a table without columns; the row count stays the same.
+	 */
+	public void arrangeColumns(int[] columnIndexes)
+	{
+		requireColumnsInStep();
+		ArrayList<TableColumn> newColumns = new ArrayList<TableColumn>();
+		ArrayList newDataColumns = new ArrayList();
+		boolean[] taken = new boolean[this.columns.size()];
+		// Example: {2, 0} turns columns A, B, C into C, A.
+		for (int columnIndex : columnIndexes)
+		{
+			requirePosition(columnIndex, taken.length);
+			if (taken[columnIndex])
+			{
+				throw new IllegalArgumentException("Column " + columnIndex + " is listed more than once");
+			}
+			taken[columnIndex] = true;
+			newColumns.add(this.columns.get(columnIndex));
+			newDataColumns.add(this.dataColumns.get(columnIndex));
+		}
+		this.columns = newColumns;
+		this.dataColumns = newDataColumns;
+	}
+
+	/**
+	 * Inserts a column with its data before the given position; the column count as position
+	 * appends. The data column must already hold getRowCount() rows.
+	 */
+	public void insertColumnAt(int columnIndex, TableColumn column, DataColumn dataColumn)
+	{
+		requireColumnsInStep();
+		requirePosition(columnIndex, this.columns.size() + 1);
+		for (Object present : this.dataColumns)
+		{
+			if (present == dataColumn)
+			{
+				throw new IllegalArgumentException("The data column is already in this table");
+			}
+		}
+		ArrayList<TableColumn> newColumns = new ArrayList<TableColumn>(this.columns);
+		ArrayList newDataColumns = new ArrayList(this.dataColumns);
+		newColumns.add(columnIndex, column);
+		newDataColumns.add(columnIndex, dataColumn);
+		this.columns = newColumns;
+		this.dataColumns = newDataColumns;
+	}
+
+	/**
+	 * Drops a column and its data, and returns the dropped column.
+	 */
+	public TableColumn removeColumnAt(int columnIndex)
+	{
+		requireColumnsInStep();
+		requirePosition(columnIndex, this.columns.size());
+		ArrayList<TableColumn> newColumns = new ArrayList<TableColumn>(this.columns);
+		ArrayList newDataColumns = new ArrayList(this.dataColumns);
+		TableColumn removed = newColumns.remove(columnIndex);
+		newDataColumns.remove(columnIndex);
+		this.columns = newColumns;
+		this.dataColumns = newDataColumns;
+		return removed;
+	}
+
+	/**
+	 * Moves a column and its data so that it ends up at toIndex; the columns between shift by one.
+	 */
+	public void moveColumnTo(int fromIndex, int toIndex)
+	{
+		requireColumnsInStep();
+		requirePosition(fromIndex, this.columns.size());
+		requirePosition(toIndex, this.columns.size());
+		ArrayList<TableColumn> newColumns = new ArrayList<TableColumn>(this.columns);
+		ArrayList newDataColumns = new ArrayList(this.dataColumns);
+		// Example: moving 0 to 2 turns columns A, B, C into B, C, A.
+		newColumns.add(toIndex, newColumns.remove(fromIndex));
+		newDataColumns.add(toIndex, newDataColumns.remove(fromIndex));
+		this.columns = newColumns;
+		this.dataColumns = newDataColumns;
 	}
 
 	public boolean hasTotalsRow()
@@ -186,6 +297,8 @@
 		// rowCount to 100; a rowLimit of 0 or less means no limit.
 		if (rowLimit <= 0 || this.rowCount <= rowLimit)
 			return;
+		// Each element is cut in place, which is why the column-arranging methods refuse to hold
+		// one data column twice.
 		for (Object dataColumn : this.dataColumns)
 		{
 			((DataColumn)dataColumn).truncate(rowLimit);
@@ -219,4 +332,26 @@
 		JsonUtility.saveBool(json, "Truncated", this._truncated);
 		return json;
 	}
+
+	/**
+	 * Columns can be arranged only while every schema column has its data column.
+	 */
+	private void requireColumnsInStep()
+	{
+		if (this.columns.size() != this.dataColumns.size())
+		{
+			throw new IllegalStateException("The table has " + this.columns.size() + " columns but " + this.dataColumns.size() + " data columns");
+		}
+	}
+
+	/**
+	 * Accepts 0 up to, but not including, limit.
+	 */
+	private static void requirePosition(int position, int limit)
+	{
+		if (position < 0 || position >= limit)
+		{
+			throw new IndexOutOfBoundsException("Column position " + position + " is not below " + limit + " or is negative");
+		}
+	}
 }
